The favorites screen forgets where the user was whenever its view is rebuilt. This happens when the pager drops and recreates the page, on rotation, and after the process is restored. The list always comes back unfiltered and scrolled to the top, even when a keyword is still stored. The search box and the list can then disagree until the next reload. The screen should come back as the user left it: the same keyword in the box, the list filtered by it from the first frame, and the same row at the top.

Today the fragment keeps the search keyword in a plain field, `keyword`. KeywordWatcher writes it on every edit, and `reloadAdapter` reads it, turning null into an empty string before it calls `adapter.getFilter().filter(keyword)`. `onCreateView`, however, never looks at that field. It always opens the first cursor with `VerseDAO.findAllFavoriteCursorByWord(languageId, "")`, so every new view starts out unfiltered. `onDestroyView` drops the cursor with `changeCursor(null)`, and nothing records how far the list had been scrolled.

This matters because the fragment instance can outlive its view. HomeActivity builds it once with `newInstance` and keeps it in its pager array, so the object, and with it `keyword`, survives while its view is destroyed and rebuilt. Say the user types "shepherd" and then swipes far enough for the page to be torn down. On return, `keyword` still holds "shepherd", but the new list shows every favorite. Whether the new box shows the word depends on the platform restoring the field's text. If HomeActivity later calls `reloadAdapter`, the list suddenly narrows to "shepherd" while the box may be empty. The state is split across three owners that do not agree.

Process death is worse. `keyword` lives only in memory, so it is gone after restore. The only thing that brings the word back is the text field's own saved view state. That state is applied after `onCreateView` has already loaded the unfiltered cursor. The restored text then probably fires KeywordWatcher and triggers a second query. The user sees the full list flash before it narrows, and the scroll position belongs to whichever list was showing when the list restored its own state.

I want the fragment to be the single owner of this screen state. The keyword and the scroll position go into the fragment's instance state under private keys. `onCreate` reads them back when a bundle is present. I use `getString(key, keyword)`, so a missing entry leaves the field as it is instead of forcing null. `onCreateView` then uses the stored keyword for the first query. A small helper returns the keyword, or an empty string when none is stored, so the first cursor is already the filtered one. That is probably the same query FavoriteFilterProvider runs for that constraint, since both go through the favorite DAO with a word argument. The new field gets the keyword written into it before the watcher is attached, so that write starts no extra filter. When the field is an EditText, the caret moves to the end so typing continues naturally.

Once the fragment restores the keyword itself, the field must stop restoring its own copy. Otherwise the view-state pass after `onCreateView` sets the same text again and fires KeywordWatcher for a query that is not needed. So I call `setSaveEnabled(false)` on the keyword field. I do the same on the list view for the same reason: its built-in position restore would compete with the explicit one. I considered the opposite approach, leaving everything to view state and only fixing the first query. I rejected it because view state is not applied at all when the fragment keeps its instance and only rebuilds its view without saved state. In that case only the fragment's own fields still carry the information.

For the scroll position I store two integers: the first visible adapter position, and the top offset of the first child minus the list's top padding. That offset is what `setSelectionFromTop` expects, because its y argument counts from the padded top edge. A helper captures both values. `onDestroyView` calls it before `super.onDestroyView()`, while `getView()` still returns the old view, and `onSaveInstanceState` calls it too. The helper returns early when `listView` is null or the fragment has no view. This matters because `onSaveInstanceState` can arrive after the view is already gone, and the `listView` field is deliberately not cleared: outside code reads it. In that case the values captured in `onDestroyView` are the ones saved.

Restoring happens right after `listView.setAdapter(adapter)`, and only when the stored position is below `adapter.getCount()`. The keyword can narrow the list, and a favorite may have been removed in the meantime, so a position from a longer list must not be applied to a shorter one. When the list is empty, the condition fails and the empty view shows as before. Position 0 with offset 0 is a harmless no-op, so I do not special-case it.

Here are two concrete cases. Keyword "shepherd", matching one favorite, with the view rebuilt on the same instance. Today the first cursor comes from the empty word, so the count is every favorite. With the change it comes from "shepherd", so it holds one row and the box reads "shepherd". Second case: no keyword and the list scrolled so that row 12 sits 30 pixels above the padded top. Today the rebuilt list starts at row 0. With the change it opens at row 12 with offset -30, provided the adapter still has more than 12 rows.

`reloadAdapter` keeps its behavior. It still normalizes a null keyword to "" and filters with it. It now agrees with what `onCreateView` loads, because both start from the same field. I leave its null check as it is rather than routing it through the new helper. That check also writes the empty string back into the field, which the existing comment describes.

The clear button still calls `keywordField.setText("")`. Because the watcher is attached after the initial text is set, that later edit still reaches KeywordWatcher, which stores "" and refilters exactly as before. The search button is untouched. Code that sets the field text directly still filters through the watcher. The public fields keep their names and types. The only difference a caller can notice is that a freshly created view is already filtered by a stored keyword and may start scrolled.

The restored text is always whatever was last stored in `keyword`, which is the raw field text, with no trimming or case change. That keeps the first query identical to what the filter would have produced. A keyword made only of spaces is reproduced as such.

The class header comment describes `reloadAdapter` as reapplying the stored keyword. I extend it to say that the keyword and scroll position are kept across view recreation. The comment above the first query says the empty word loads the unfiltered list. That is now only true when no keyword is stored, so I reword it.

A test should create the fragment, type "shepherd", destroy and recreate the view on the same instance, and then check two things: that `adapter.getCount()` is 1 immediately, without waiting for a filter, and that `keywordField` reads "shepherd". A second case should save instance state with a keyword, build a fresh fragment from that bundle, and expect the same. A third should scroll, recreate, and compare `listView.getFirstVisiblePosition()`. A fourth should remove favorites in between so the stored position lies past the new count, and expect the list to open at the top without error.

@@ -4,7 +4,8 @@
  * queries run through FavoriteFilterProvider; both hold this fragment. reloadAdapter re-reads
  * settings and reapplies the stored keyword. showProgress and hideProgress post message codes 1
  * and 2 to a FavoriteProgressHandler bound to the main looper, so they may be called from any
- * thread.
+ * thread. The keyword and the list's scroll position belong to the fragment and survive both view
+ * recreation and saved instance state, so a rebuilt view opens filtered and scrolled as it was left.
  */
 package com.evvano.bibleverseart.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
 	public TextView keywordField;
 	public FavoriteProgressHandler progressHandler;
 
+	private static final String STATE_KEYWORD = "favorite_keyword";
+	private static final String STATE_LIST_POSITION = "favorite_list_position";
+	private static final String STATE_LIST_OFFSET = "favorite_list_offset";
+
+	// First visible row and its offset from the padded top, kept while the view is gone.
+	private int listPosition;
+	private int listOffset;
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnClear) {
@@ -62,6 +72,12 @@
 		super.onCreate(savedInstanceState);
 		// Cached here because onCreateView uses it for settings and the adapter.
 		this.homeActivity = (HomeActivity) getActivity();
+		if (savedInstanceState != null) {
+			// The fragment owns the search state; the keyword field and list do not save their own.
+			keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -72,8 +88,9 @@
 
 		if (rootView != null) {
 			// language_id is stored as a string, and a non-numeric value throws
-			// NumberFormatException; the empty word loads the unfiltered list.
-			Cursor cursor = VerseDAO.findAllFavoriteCursorByWord(Integer.parseInt(settings.language_id), "");
+			// NumberFormatException. The stored keyword picks the first rows so the list matches the
+			// search box straight away; with no keyword the empty word loads the unfiltered list.
+			Cursor cursor = VerseDAO.findAllFavoriteCursorByWord(Integer.parseInt(settings.language_id), currentKeyword());
 			String[] from = new String[] { "verse", "content" };
 			int[] to = new int[] { R.id.txtCategory };
 			adapter = new VerseCursorAdapter(homeActivity, R.layout.list_item, cursor, from, to, settings.language_id, VerseCursorAdapter.MODE_FAVORITE, this);
@@ -81,6 +98,8 @@
 			View emptyView = rootView.findViewById(android.R.id.empty);
 
 			listView = (ListView) rootView.findViewById(R.id.listView);
+			// The position is restored below from the fragment's own fields.
+			listView.setSaveEnabled(false);
 
 			// The list shows this view instead of rows whenever the adapter is empty.
 			listView.setEmptyView(emptyView);
@@ -88,6 +107,7 @@
 			listView.setOnItemClickListener(new FavoriteItemClickListener());
 
 			listView.setAdapter(adapter);
+			restoreListPosition();
 		}
 
 		ImageView searchButton = (ImageView) rootView.findViewById(R.id.btnSearch);
@@ -96,6 +116,14 @@
 		clearButton.setOnClickListener(this);
 
 		keywordField = (TextView) rootView.findViewById(R.id.editKeyword);
+		// The fragment restores the keyword itself, so the field must not bring back a second copy
+		// and filter again once the view state is applied.
+		keywordField.setSaveEnabled(false);
+		// Set before the watcher is attached: the first cursor is already filtered by this keyword.
+		keywordField.setText(currentKeyword());
+		if (keywordField instanceof EditText) {
+			((EditText) keywordField).setSelection(keywordField.length());
+		}
 		keywordField.addTextChangedListener(new KeywordWatcher(this));
 		// CursorAdapter asks this provider for a new cursor on every filter call, running the
 		// query off the UI thread.
@@ -105,7 +133,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Taken while the view still exists so onCreateView can scroll the new list to the same row.
+		rememberListPosition();
 		super.onDestroyView();
 		// The list's cursor goes with its view; onCreateView opens a new one.
 		adapter.changeCursor(null);
@@ -142,4 +181,25 @@
 	public void hideProgress() {
 		progressHandler.sendMessage(progressHandler.obtainMessage(2));
 	}
+
+	private String currentKeyword() {
+		return keyword == null ? "" : keyword;
+	}
+
+	private void rememberListPosition() {
+		// After onDestroyView the old list is detached; the values taken then are kept.
+		if (listView == null || getView() == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		// The keyword or removed favorites can shorten the list, so a stale position is skipped.
+		if (listPosition < adapter.getCount()) {
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
 }
